The admin nav editor has no way to control the order of nodes. A new node is always appended after its siblings, and an existing node can never be moved. The only way to reorder a menu is to remove nodes and add them back one by one in the wanted sequence. Admins should be able to give a zero-based position when adding a node, and to move an existing node one place up or down among its siblings. Both should use the same navid and path conventions as the other node endpoints and save the nav afterwards.

Every node endpoint here works the same way. It takes a navid and a colon-separated path, then walks down from the root with findGuide, using the second comma-separated field of each segment after the first. In add, once the parent is found and no sibling has the same id, the new node goes in with nn.getSubnodes().add(n), so it always lands at the end. Nothing lets an admin decide order. Because a navigation menu is shown in list order, the only workaround today is a remove-and-re-add sequence, which is tedious and error prone.

I want two things. First, add should take an optional position. Second, a new move endpoint should swap a node with its previous or next sibling. A single move-by-one-step endpoint is simpler for a UI to drive, with up and down buttons, than an arbitrary "move to index" call. The position on add covers the other common case, where a new item should appear first. I considered a general reorder call that takes a full list of ids. It would need validation of the whole list against the current subnodes, and its failure cases are much harder to pin down.

For add, I read a "pos" parameter with Sys.v, the same way navid and path are read. If it is null or empty, the node is appended exactly as today, so existing callers see no difference. Otherwise it is parsed with Integer.parseInt and clamped to between 0 and the current sibling count, then inserted with the two-argument List.add. The subnodes container is probably a java.util.List, since size, get, add and remove are already used on it. A value that is not a number throws and falls into the existing catch, which answers 405. That happens before save is called, so nothing is written. The duplicate-id rule is unchanged: a duplicate is still skipped and still answers 200, whatever the position.

Examples for add: take a parent reached by path "root:x,a" whose subnodes are [c], and a new node with id d. With pos "0" the list becomes [d, c]. With pos "9" the index is clamped to 1 and the list becomes [c, d]. With no pos it also becomes [c, d], which is what happens today for every request.

For move, the node must be removed from one place in its parent's list and put back in another, so I need the parent as well as the node. I add a private helper that walks the path from a root node over segments 1 up to, but not including, a given end, and returns null as soon as a guide is missing. The move endpoint walks to ps.length - 1 to get the parent, then calls findGuide with the last segment's guide id. The position comes from indexOf on the parent's subnodes, and Collections.swap exchanges it with the neighbour, which needs a new java.util.Collections import. I leave the existing loops in update, add, loadnode and remove as they are. Rewriting them to use the helper would not change what they do and is not part of this feature.

Example for move: path "root:x,a:x,b" splits into ["root", "x,a", "x,b"]. The helper follows only "a". Then findGuide("b") on a finds b. If a's subnodes are [c, b] and dir is "up", the index 1 is swapped with 0, giving [b, c]. The nav is saved and the answer is 200. Today no request can produce that order without deleting b.

Edge cases. The dir parameter must be exactly "up" or "down". Anything else, including a missing value, throws and is answered 405 like other bad input. A path of only the root segment names no movable node, and neither does one where a guide is missing. I answer 400 in those cases, following loadnode, because unlike update a move has nothing sensible to save. If findGuide probably searches deeper than direct children, a node found that way is not in the parent's list. indexOf then gives -1, which is also answered 400 instead of corrupting order. Moving the first node up or the last node down leaves the order alone and skips the save, but still answers 200, since the request was valid and the node is already where it can go.

The header comment describes what the endpoints do, so I extend it with a sentence about positions and moving. The codes it lists stay true for the existing endpoints. The move endpoint's 400 mirrors loadnode, which already differs from that summary.

A test should check several cases. Add without pos appends. Pos 0 prepends. A large pos is clamped to the end, and a non-numeric pos yields 405 without saving. A move up and a move down each swap with the correct neighbour and persist after save. Moving at either end leaves the order unchanged with 200. An unknown guide in the path answers 400, and an unknown dir answers 405.

@@ -4,9 +4,12 @@
  * create, remove and set the default nav, or edit single nodes, then save and report a code
  * through Sys.setXML: 200 on success and 405 on any exception. Node actions find their target by
  * walking a colon-separated path from the root, taking the second comma-separated field of each
- * segment after the first as the guide id.
+ * segment after the first as the guide id. Nodes can be added at a zero-based position and moved
+ * up or down among their siblings.
  */
 package zt.verip.web.core.nav;
+
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -203,6 +206,8 @@
 			String[] ps = path.split(":");
 
 			GlobalNavNode n = Sys.mappingx(request, GlobalNavNode.class);
+			// Optional zero-based position among the siblings; empty means append at the end.
+			String pos = Sys.v(request, "pos");
 			GlobalNavNode nn =GlobalNavLoader.getInstance( navid).getNav();
 			for (int i = 1; i < ps.length; i++) {
 				String[] np = ps[i].split(",");
@@ -223,7 +228,14 @@
 					}
 				}
 				if (!flag) {
-					nn.getSubnodes().add(n);
+					if (pos == null || "".equals(pos)) {
+						nn.getSubnodes().add(n);
+					} else {
+						int at = Integer.parseInt(pos.trim());
+						// Out-of-range positions are clamped to the first or last place.
+						at = Math.max(0, Math.min(at, nn.getSubnodes().size()));
+						nn.getSubnodes().add(at, n);
+					}
 				}
 			}
 			
@@ -322,4 +334,66 @@
 		
 
 	}
+
+	// Walks the path from root over segments 1 up to but not including end, following the second
+	// comma-separated field of each segment as the guide id. Returns null when a guide is missing.
+	private GlobalNavNode walkPath(GlobalNavNode root, String[] ps, int end) {
+		GlobalNavNode nn = root;
+		for (int i = 1; i < end && nn != null; i++) {
+			String[] np = ps[i].split(",");
+			nn = nn.findGuide(np[1]);
+		}
+		return nn;
+	}
+
+	@OMSView
+	public String move(HttpServletRequest request, VeripRequestContext ctx) {
+		try {
+			ctx.checkLoginForwardInner();
+			ctx.checkRolesForwardInner("admin,root");
+
+			String navid = Sys.v(request, "navid");
+			String path = Sys.v(request, "path");
+			// "up" swaps the node with its previous sibling, "down" with its next one.
+			String dir = Sys.v(request, "dir");
+			String[] ps = path.split(":");
+
+			int step;
+			if ("up".equals(dir)) {
+				step = -1;
+			} else if ("down".equals(dir)) {
+				step = 1;
+			} else {
+				throw new Exception();
+			}
+
+			// A path made only of the root segment names no movable node.
+			if (ps.length < 2) {
+				Sys.setXML(request, 400);
+				return "xml";
+			}
+
+			GlobalNavNode p = walkPath(GlobalNavLoader.getInstance(navid).getNav(), ps, ps.length - 1);
+			GlobalNavNode nu = p == null ? null : p.findGuide(ps[ps.length - 1].split(",")[1]);
+			int idx = nu == null ? -1 : p.getSubnodes().indexOf(nu);
+			if (idx < 0) {
+				Sys.setXML(request, 400);
+				return "xml";
+			}
+
+			// At either end of the sibling list the order stays as it is.
+			int to = idx + step;
+			if (to >= 0 && to < p.getSubnodes().size()) {
+				Collections.swap(p.getSubnodes(), idx, to);
+				GlobalNavLoader.getInstance(navid).save();
+			}
+
+			Sys.setXML(request, 200);
+			return "xml";
+		} catch (Exception e) {
+			Sys.setXML(request, 405);
+			e.printStackTrace();
+		}
+		return "xml";
+	}
 }
